The service tests cover a side being lost, but not what happens when that side comes back, and they only check `stop()` with a SINGLE link open. Two things the activity relies on go unchecked. First, a lost port side can be reconnected and takes broadcasts again while starboard stays up. Second, stopping with both sided links up closes them quietly and leaves nothing that reports as connected or accepts writes. Please add cases for both, so that a regression in the reconnect path or in a two-sided shutdown is caught here rather than on the device.

The test class drives BluetoothChatService the way the activity does. It uses a main-looper Handler that turns every posted message into a string in `seen`. The `connect` helper clears `seen`, calls `service.connect` with the device for the stand-in's address, and waits until a "state 3" entry appears. So after each `connect` the list holds exactly that connection's messages.

`aLostLinkIsReportedOnceAndStopReportsNone` covers the loss path. It drops unit a on the port side and expects "state 0" followed by one loss toast. It then checks that the starboard link is still at state 3 with its flag set. What it never does is bring the port side back.

The end of that same test calls `service.stop()`, but only after `connect(a, BT_SOCKET_DEVICE.SINGLE)`. Both sided links have already been dropped by then. So `stop` is checked only against a single open link. Nothing checks it against two live sided links, which is the normal state once both poles are connected.

The first gap is reconnection. After unit a drops, the service has posted state 0 for the port side and cleared `portConnectionDone`. If the activity reconnects, the port side should go back through the same sequence the first connect produced: "state 2", the device name, then "state 3". Because starboard never went down, that connected message should read `port=true starboard=true`.

For example, with a and b connected, a dropped, and `connect(a, BT_SOCKET_DEVICE.PORT)` called again, `seen` should equal "state 2", "name PoleUnitA0001", "state 3 port=true starboard=true". Today nothing asserts that. A service that forgot to reset its port thread, or that cleared starboard's flag while reconnecting port, would pass every existing test.

Reconnecting is also only half the story. The new port link must receive broadcasts again. So after reconnecting, the new test clears `seen`, sends "#0SV\r" with `BT_SOCKET_DEVICE.NORMAL`, and expects both version replies: "VERSION:01.11\n\r" from a and "VERSION:01.22\n\r" from b.

The two replies arrive from two reader threads, so their order is not fixed. I check that exactly two replies came and that together they are the two versions. I wait with `run(300)` after both appear, so a duplicated reply from a stale and a fresh port thread would show up as a third entry. I also assert that no loss toast appears during the reconnect and broadcast.

Counting replies in `seen` by hand gets clumsy, because the entries are prefixed strings mixed with state and name entries. A small private helper that returns just the reply texts, in order and without the "read " prefix, keeps both new tests readable. It uses `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported.

I leave the existing tests as they are rather than rewriting their `seen.contains("read " + …)` checks with the helper. Those checks already say what they mean, and changing them would add churn without sharpening anything.

The second gap is `stop()` with both sides up. After connecting a to PORT and b to STARBOARD, the new test clears `seen`, calls `stop`, waits, and expects no loss toast. These links are closed on purpose, as the existing test says of the SINGLE case. It then checks that both `getState` values are 0, that both `portConnectionDone` and `starboardConnectionDone` are false, and that `mConnectedThreadPort` and `mConnectedThreadStarboard` are null.

This mirrors what the first test already asserts when a SINGLE connection closes both sided links. I think those are the right expectations for a full stop as well, since the activity probably reads those flags to decide what to show.

Beyond the fields, the test checks behaviour. A later "#0LC\r" broadcast must reach neither unit and must produce no reply. The XModem socket lookup, with `isSingle`, `isPort` and `isStarboard` set as in the xmodem test after both sides connected, must throw IOException again, just as it does before any connection and after the port link is lost. That way a stop that cleared the state field but left a socket reachable would fail.

The edge cases are mostly about timing. After `a.drop()` the test waits for the loss toast, which the existing test shows is posted after "state 0". By the time `connect` clears `seen` again, the loss messages are already in, and they cannot leak into the reconnect's expected list.

For `stop`, there is nothing positive to wait for, so I use `run(300)` as the existing stop check does. The assertions are all absences or reset fields, so a short settle is enough. `assertFalse(seen.toString(), …)` keeps the failure message informative, as in the existing test.

`tearDown` already clears `Globals.SupressConnectionLostMessage` and resets the stand-ins, so both new tests start from a clean state. Neither test sets the flag, so a missing toast in the stop test cannot be explained away by suppression. Finally, I update the class comment to mention the reconnect and two-sided stop cases and the reply helper, so the description of what the file checks stays true.

@@ -4,8 +4,10 @@
  * done flags when arg1 is 3; message 2 is a reply, message 4 a device name, and any other message
  * a toast. Two bonded UnitStandIns with different versions let the tests tell which side a reply
  * came from. The connect helper clears seen and waits for the connected state, so each check sees
- * one connection's messages. tearDown clears the global loss-suppression flag and resets the
- * UnitStandIns between tests.
+ * one connection's messages. The reads helper gives just the reply texts from seen, in order.
+ * Besides the loss of a side, the tests cover bringing a lost side back and stopping with both
+ * sided links up. tearDown clears the global loss-suppression flag and resets the UnitStandIns
+ * between tests.
  */
 package com.solnerio.android.bluetooth.Powerpole;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -187,6 +190,33 @@
 	}
 
 	@Test
+	public void aDroppedSideReconnectsAndRejoinsBroadcasts() {
+		connect(a, BT_SOCKET_DEVICE.PORT);
+		connect(b, BT_SOCKET_DEVICE.STARBOARD);
+		seen.clear();
+		a.drop();
+		runUntil(() -> seen.contains(LOST), 5000);
+		assertFalse(service.portConnectionDone);
+
+		// Reconnecting the lost side posts the usual three messages and sets its flag again, while
+		// the starboard flag stays set throughout.
+		connect(a, BT_SOCKET_DEVICE.PORT);
+		assertEquals(Arrays.asList("state 2", "name " + a.name, "state 3 port=true starboard=true"), seen);
+		assertEquals(3, service.getState(BT_SOCKET_DEVICE.PORT));
+		assertEquals(3, service.getState(BT_SOCKET_DEVICE.STARBOARD));
+
+		// The new port link takes broadcasts again, and each side answers exactly once. The two
+		// readers race, so only the set of replies is fixed, not their order.
+		seen.clear();
+		service.write("#0SV\r".getBytes(), BT_SOCKET_DEVICE.NORMAL);
+		runUntil(() -> reads().size() >= 2, 5000);
+		run(300);
+		assertEquals(seen.toString(), 2, reads().size());
+		assertTrue(seen.toString(), reads().containsAll(Arrays.asList(VERSION_A, VERSION_B)));
+		assertFalse(seen.toString(), seen.contains(LOST));
+	}
+
+	@Test
 	public void xmodemUsesTheSingleOrPortSocketAndFailsWhenItIsDown() throws Exception {
 		// Before any connection there is no socket, and the call throws IOException.
 		assertThrows(IOException.class, () -> service.getBluetoothSocket_XModem());
@@ -214,6 +244,38 @@
 		assertThrows(IOException.class, () -> service.getBluetoothSocket_XModem());
 	}
 
+	@Test
+	public void stopClosesBothSidedLinksWithoutALossToast() {
+		connect(a, BT_SOCKET_DEVICE.PORT);
+		connect(b, BT_SOCKET_DEVICE.STARBOARD);
+		seen.clear();
+		service.stop();
+		run(300);
+		// Both sided links close on purpose, so neither posts a loss toast, and both flags, threads
+		// and states are cleared.
+		assertFalse(seen.toString(), seen.contains(LOST));
+		assertEquals(0, service.getState(BT_SOCKET_DEVICE.PORT));
+		assertEquals(0, service.getState(BT_SOCKET_DEVICE.STARBOARD));
+		assertFalse(service.portConnectionDone);
+		assertFalse(service.starboardConnectionDone);
+		assertNull(service.mConnectedThreadPort);
+		assertNull(service.mConnectedThreadStarboard);
+
+		// Neither unit hears a later broadcast, and no reply comes back.
+		service.write("#0LC\r".getBytes(), BT_SOCKET_DEVICE.NORMAL);
+		run(300);
+		assertFalse("port got a broadcast after stop", a.commands().contains("#0LC"));
+		assertFalse("starboard got a broadcast after stop", b.commands().contains("#0LC"));
+		assertTrue(seen.toString(), reads().isEmpty());
+
+		// As after both sides connected, the XModem sockets are looked up by side, and neither is
+		// left to hand out.
+		service.isSingle = false;
+		service.isPort = false;
+		service.isStarboard = true;
+		assertThrows(IOException.class, () -> service.getBluetoothSocket_XModem());
+	}
+
 	/** Connects as the activity does and waits until the handler has the connected state. */
 	private void connect(UnitStandIn unit, BT_SOCKET_DEVICE which) {
 		seen.clear();
@@ -233,4 +295,9 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The replies recorded in seen, in order, without their "read " prefix. */
+	private List<String> reads() {
+		return seen.stream().filter(s -> s.startsWith("read ")).map(s -> s.substring("read ".length())).collect(Collectors.toList());
+	}
 }
